The playback mode and speed settings and the read-along record each keep their store name and keys as raw strings, written out again in every method that saves, reads or clears them. A typo in one copy would compile and silently lose the user's setting or record, and one key already carries an odd spelling that invites a harmful "fix". Give each of these names a single source and cut the repeated boilerplate around them. Data already saved on devices must still be found, and public methods, defaults and results must stay exactly as they are.

Two groups of saved values interest me here: the playback state, which is mode and speed, and the read-along record, which is business type, course id, content id, category id and relation id. Each group lives in its own named store, and every method that saves or reads one passes the store name and the key as string literals. The save side and the read side agree only because somebody typed the same text twice.

The store name "last_audio_play_state" appears five times: in the two savers, in the two getters, and in deleteAllPlayRecord, which clears it. The name "read_after_last_audio_play_record" appears nine times, five in saveReadAfterRecord and four in the getters. Nothing ties these copies together. If one drifts, the compiler says nothing, the getter finds no value and returns its default, and the result looks just like a user who never saved anything.

The key for the relation id makes this worse. It is spelled "key_sp_read_after_record_releation" in both the saver and the getter. Anyone tidying spelling could correct the getter alone, after which getReadAfterRecordRelationId returns -1 for every record, or correct both, after which records already on devices are lost. The spelling is part of the stored format now, so I want it in one place with a comment that says why it stays.

The third piece of noise is BaseApplication.get().getApplicationContext(), which every one of these save and read calls spells out as its first argument. In saveReadAfterRecord it occurs five times in a row, so the values that actually differ between the calls, the key and the bean property, are hard to pick out. A small private method, appContext(), covers the getters and the state savers, and saveReadAfterRecord can fetch the context once into a local and reuse it.

So I give each store and each key a private constant at the top of the class, with the same text it has today, and make all the methods of these two groups use them. They stay private because other classes go through the public methods and have no need of the raw names. Since they are compile-time string constants, they bring in no initialisation order to think about.

I considered storing the read-along record as one serialized bean, which would shrink both the saver and the getters. That changes the saved layout, though, and would need a fallback for records written field by field, so it is a migration and not a tidy-up. I also considered helpers such as a putter and a getter per store. With three value types in the read-along record, that means several thin wrappers, each used once or twice, and they would save little over a constant plus a short call.

I keep the scope to these two stores. The neighbouring clear call in deleteAllPlayRecord names a third store, "last_audio_play_record", and I leave that literal alone because it belongs to a different group of data with its own keys. Its name is also the tail of the read-along store's name, so a careless search and replace across the class could damage both. The order of the two clears stays as it is.

A concrete case for the state store: saveLastPlaySpeed(1.5F) today writes 1.5 to "last_audio_play_state" under "last_audio_play_state_speed", and getLastPlayRecordSpeed() reads the same pair and returns 1.5. With STORE_PLAY_STATE and KEY_PLAY_SPEED holding those exact strings, the write lands in the same slot and the read returns 1.5 again. With nothing saved, the getters still return 1F for speed and 0 for mode, because I carry the default arguments over untouched.

For the read-along record, take a bean with business type 1, content id "c7" and relation id 42. Today the saver writes 1, "c7" and 42 under their three keys, and the getters return 1, "c7" and 42. After the change the constants resolve to the same keys, so the results match, and a record written before an app update is still found after it. An empty store still gives -1 from the numeric getters and an empty string for the content id.

The only difference in execution is that saveReadAfterRecord asks for the application context once instead of five times. It is the same application object throughout, so nothing observable should follow from that. The writes keep their order, from business type through to relation id. A null bean still fails at bean.getBizType(), before anything is written, which fits the existing comment that the bean must be non-null. The course id is written but none of the four getters here returns it; I keep writing it, since dropping stored data is not part of this job.

Callers need no adjustment. The player server restores mode and speed at start, saves both, and calls deleteAllPlayRecord, while the client applies the saved speed to its own playback. All of them use the public methods, whose names, parameters and return types do not move. I also need no new import, because Context and BaseApplication are already used in the class.

A test should pin the stored names and not only the round trip, since a round trip passes even when both sides move to a wrong key together. I would seed the preference stores directly with the literal names, including the "releation" spelling, and check what each getter returns, then save through the class and read the raw keys back. One more case should save a mode and a speed, call deleteAllPlayRecord, and expect 0 and 1F, which proves that the clear and the getters still point at the same store.

@@ -20,6 +20,22 @@
 import com.dorrotor.lib.audioplayer.protocol.bean.AudioListBean;
 
 public class PlayRecordUtils {
+
+    private static final String STORE_PLAY_STATE = "last_audio_play_state";
+    private static final String KEY_PLAY_MODE = "last_audio_play_state_mode";
+    private static final String KEY_PLAY_SPEED = "last_audio_play_state_speed";
+
+    private static final String STORE_READ_AFTER = "read_after_last_audio_play_record";
+    private static final String KEY_READ_AFTER_BIZ_TYPE = "key_sp_read_after_record_biztype";
+    private static final String KEY_READ_AFTER_COURSE_ID = "key_sp_read_after_record_courseid";
+    private static final String KEY_READ_AFTER_CONTENT_ID = "key_sp_read_after_record_contentid";
+    private static final String KEY_READ_AFTER_CATEGORY_ID = "key_sp_read_after_record_categoryid";
+    // The spelling "releation" is part of the stored format; correcting it would lose saved records.
+    private static final String KEY_READ_AFTER_RELATION_ID = "key_sp_read_after_record_releation";
+
+    private static Context appContext() {
+        return BaseApplication.get().getApplicationContext();
+    }
 
     /**
      * 内容播放纪录
@@ -157,34 +173,26 @@
         // This clears the legacy fields, the last play list, the cancel flag, mode and speed. The
         // per-user records in "user" and the read-along store are left untouched.
         ModuleAppShareUtil.clear(context, "last_audio_play_record");
-        ModuleAppShareUtil.clear(context, "last_audio_play_state");
+        ModuleAppShareUtil.clear(context, STORE_PLAY_STATE);
     }
 
     public static void saveLastPlayMode(int mode) {
-        ModuleAppShareUtil.putInt(BaseApplication.get().getApplicationContext(),
-                "last_audio_play_state",
-                "last_audio_play_state_mode", mode);
+        ModuleAppShareUtil.putInt(appContext(), STORE_PLAY_STATE, KEY_PLAY_MODE, mode);
     }
 
     public static void saveLastPlaySpeed(float speed) {
-        ModuleAppShareUtil.putFloat(BaseApplication.get().getApplicationContext(),
-                "last_audio_play_state",
-                "last_audio_play_state_speed", speed);
+        ModuleAppShareUtil.putFloat(appContext(), STORE_PLAY_STATE, KEY_PLAY_SPEED, speed);
     }
 
     /**
      * Defaults when nothing was saved are speed 1 and mode 0.
      */
     public static float getLastPlayRecordSpeed() {
-        return ModuleAppShareUtil.getFloat(BaseApplication.get().getApplicationContext(),
-                "last_audio_play_state",
-                "last_audio_play_state_speed", 1F);
+        return ModuleAppShareUtil.getFloat(appContext(), STORE_PLAY_STATE, KEY_PLAY_SPEED, 1F);
     }
 
     public static int getLastPlayRecordMode() {
-        return ModuleAppShareUtil.getInt(BaseApplication.get().getApplicationContext(),
-                "last_audio_play_state",
-                "last_audio_play_state_mode", 0);
+        return ModuleAppShareUtil.getInt(appContext(), STORE_PLAY_STATE, KEY_PLAY_MODE, 0);
     }
 
     /**
@@ -194,52 +202,36 @@
     public static void saveReadAfterRecord(AudioBean bean) {
         // bean must be non-null. There is no login check and the keys carry no user id, so one
         // read-along record is kept regardless of user.
-        ModuleAppShareUtil.putInt(BaseApplication.get().getApplicationContext(),
-                "read_after_last_audio_play_record",
-                "key_sp_read_after_record_biztype", bean.getBizType());
-
-        ModuleAppShareUtil.putLong(BaseApplication.get().getApplicationContext(),
-                "read_after_last_audio_play_record",
-                "key_sp_read_after_record_courseid", bean.getCourseId());
-
-        ModuleAppShareUtil.putString(BaseApplication.get().getApplicationContext(),
-                "read_after_last_audio_play_record",
-                "key_sp_read_after_record_contentid", bean.getContentId());
-
-        ModuleAppShareUtil.putLong(BaseApplication.get().getApplicationContext(),
-                "read_after_last_audio_play_record",
-                "key_sp_read_after_record_categoryid", bean.getCategoryId());
-
-        ModuleAppShareUtil.putLong(BaseApplication.get().getApplicationContext(),
-                "read_after_last_audio_play_record",
-                "key_sp_read_after_record_releation", bean.getRelationId());
+        Context context = appContext();
+        ModuleAppShareUtil.putInt(context, STORE_READ_AFTER,
+                KEY_READ_AFTER_BIZ_TYPE, bean.getBizType());
+        ModuleAppShareUtil.putLong(context, STORE_READ_AFTER,
+                KEY_READ_AFTER_COURSE_ID, bean.getCourseId());
+        ModuleAppShareUtil.putString(context, STORE_READ_AFTER,
+                KEY_READ_AFTER_CONTENT_ID, bean.getContentId());
+        ModuleAppShareUtil.putLong(context, STORE_READ_AFTER,
+                KEY_READ_AFTER_CATEGORY_ID, bean.getCategoryId());
+        ModuleAppShareUtil.putLong(context, STORE_READ_AFTER,
+                KEY_READ_AFTER_RELATION_ID, bean.getRelationId());
     }
 
     /**
      * −1, or "" for the content id, means no read-along record has been saved.
      */
     public static int getReadAfterRecordBizType() {
-        return ModuleAppShareUtil.getInt(BaseApplication.get().getApplicationContext(),
-                "read_after_last_audio_play_record",
-                "key_sp_read_after_record_biztype", -1);
+        return ModuleAppShareUtil.getInt(appContext(), STORE_READ_AFTER, KEY_READ_AFTER_BIZ_TYPE, -1);
     }
 
     public static long getReadAfterRecordCategoryId() {
-        return ModuleAppShareUtil.getLong(BaseApplication.get().getApplicationContext(),
-                "read_after_last_audio_play_record",
-                "key_sp_read_after_record_categoryid", -1);
+        return ModuleAppShareUtil.getLong(appContext(), STORE_READ_AFTER, KEY_READ_AFTER_CATEGORY_ID, -1);
     }
 
     public static long getReadAfterRecordRelationId() {
-        return ModuleAppShareUtil.getLong(BaseApplication.get().getApplicationContext(),
-                "read_after_last_audio_play_record",
-                "key_sp_read_after_record_releation", -1);
+        return ModuleAppShareUtil.getLong(appContext(), STORE_READ_AFTER, KEY_READ_AFTER_RELATION_ID, -1);
     }
 
     public static String getReadAfterRecordContentId() {
-        return ModuleAppShareUtil.getString(BaseApplication.get().getApplicationContext(),
-                "read_after_last_audio_play_record",
-                "key_sp_read_after_record_contentid", "");
+        return ModuleAppShareUtil.getString(appContext(), STORE_READ_AFTER, KEY_READ_AFTER_CONTENT_ID, "");
     }
 
     /**
